Tapping tv_xz sends a useService request at once, and nothing on screen shows that it is under way. On a slow connection a user can tap again, or tap another provider, and several requests go out for the same id, so the provider that ends up assigned may not be the one intended. Only one such request should be open per list. While it waits, tv_xz should be dimmed and unresponsive in every row, and the tapped row should read "绑定中". Once an answer or a failure arrives, all rows should become usable again. Messages, broadcast and request contents stay as they are.

The click handler on tv_xz builds a map with "id" and "serviceId", calls useService and subscribes. Between the tap and the callback it leaves no trace: no field records that a request is open, and the button looks and behaves exactly as it did before the tap. The user learns something only when the toast appears.

That matters because of what the two values mean together. The comment on the id field says it is the same for all rows, so every row in one list competes to be the provider for the same id. Two open requests are therefore rarely two independent pieces of work; they are probably two conflicting answers to one question, and which one wins depends on how the server handles them and in what order they arrive.

Take an adapter built with id 12, and a user who taps the row for provider 7 and then, seeing nothing happen, the row for provider 9. Today two maps go out, one with id 12 and serviceId "7", the other with id 12 and serviceId "9". If both calls answer, the user gets two toasts and two "com.norlabex.serve" broadcasts. With the new behaviour the first tap sends id 12 and serviceId "7", the second does nothing, and there is one toast and one broadcast.

The scope of the lock follows from the shared id. Blocking only the tapped row would stop a double tap on provider 7 but still let provider 9 through, which is the worse case. So I keep a single value for the whole adapter, pendingServiceId, which is null when nothing is open and otherwise holds the provider id in the string form that the request already uses. Keeping the id and not just a boolean also tells me which row should carry the waiting text.

I do not want to store this on the view holder or set it directly on the tapped view. Holders are recycled, so a view disabled by hand could come back showing another provider, and a row scrolled into view during the wait would look ready when it is not. Deriving the button's look from pendingServiceId on every bind avoids both. Each full bind ends with bindPendingState, so a row that first appears mid-request is dimmed from the start.

When the state changes, all rows have to be refreshed, since all of them lose or regain their button. Calling notifyDataSetChanged would do it, but it rebinds entire rows, avatar included, twice per request, for a change that touches one text view. I use notifyItemRangeChanged with a payload and override the bind method that receives payloads: if the marker is there, only the button is updated; otherwise the call goes to super, which leads to the ordinary full bind. If a full change of the same row is queued as well, RecyclerView passes an empty payload list, so the full bind is not lost.

Disabling the views is not enough by itself. The notification takes effect at the next layout pass, and a second tap can already be queued by then. For that reason chooseService checks pendingServiceId first and returns if it is set. The field is assigned synchronously on the first tap, so the guard holds even while the buttons still look active.

I use setEnabled(false) and keep the listener in place. A disabled view that is still clickable consumes its touches without reacting, so a tap on the dimmed button does not fall through to the row and open the detail screen by surprise. Opening that screen by tapping elsewhere in a row is not affected, because the lock only concerns tv_xz. I also set the alpha to 0.5, as the layout may have no separate colours for the disabled state. Going back to 1 assumes the layout leaves the view fully opaque, which is probably so but worth a look.

The waiting text is "绑定中", which matches the wording of the existing failure toast, "绑定失败". To restore the usual label I must not invent what it says, as it comes from the layout. The holder therefore reads tv_xz.getText() once, when it is constructed and before any bind can overwrite it, and keeps the result in xzLabel. Every bind then writes either the waiting text or that label, so a recycled row never keeps the wrong one.

Both callbacks release the lock, and in both it is the first thing they do. In the success path this order matters: msg.toString() throws if the server sends no message, and the list must not stay locked after that. If the exception is then routed to the error callback, the lock is cleared a second time, which only triggers another harmless refresh. In the failure example, with id 12 and provider 7, today's outcome is the "绑定失败" toast alone; afterwards it is the same toast, and every button is enabled with its own label, so a retry is possible.

I leave the rest of the response handling alone. The code is read and not acted upon, and the broadcast goes out for any response that carries a message. It would be tempting to broadcast only on success, but nothing in these lines tells me which code means success, and receivers may depend on the current signal. That is a separate question.

The refresh calls RecyclerView methods from the callbacks, so these must run on the main thread. They already show toasts there, so the API layer probably switches threads itself, but this should be confirmed. The other assumption is that each call ends in either a response or an error; a stream that completed empty would keep the buttons disabled, though for a single network request I consider that unlikely.

The lock lives as long as the adapter. TraceAdapter creates this adapter with an activity, its data and an id, and that constructor keeps its shape. If the outer list builds a new inner adapter while a request is open, the new one starts unlocked. Covering that would need state shared outside this class, and I do not think the common case, repeated taps on a list that stays put, justifies it.

A test should use a useService stub whose answer can be held back. Tapping provider 7 twice and then provider 9 must give exactly one call, with serviceId "7". While it is held, every bound tv_xz is disabled and only provider 7's reads "绑定中", including in a row bound after the tap. Once an answer is released, and in a separate case an error, all buttons are enabled with the layout's label, the toast is the one shown today, and a further tap sends a new request.

@@ -2,7 +2,8 @@
  * Lists service providers with avatar, name and a bond badge. Tapping a row opens the provider's
  * detail screen. Tapping tv_xz sends useService with the constructor's id and the provider's id,
  * then shows the server's message and broadcasts the action "com.norlabex.serve". A failed call
- * shows a fixed toast instead.
+ * shows a fixed toast instead. While a useService call waits for its answer, tv_xz is disabled in
+ * every row and the tapped row shows a waiting text in place of its usual label.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * Sent as "id" with every useService request; it is the same for all rows.
      */
     int id;
+    /**
+     * Marks a row change that concerns only the state of tv_xz.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
+     * Provider id of the useService request that still waits for its answer, or null when there is
+     * none. All rows share one id, so a single open request blocks the whole list.
+     */
+    @Nullable
+    private String pendingServiceId;
 
     public ServeItem_ListViewAdapter(Activity context, List<ServiceListItemInfo.DataBean> list, int id) {
         this.context = context;
@@ -91,23 +103,10 @@
         holder.tv_xz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "id" carries the int from the constructor, while "serviceId" is sent as the
-                // provider id turned into a string.
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                map.put("serviceId", list.get(position).getId() + "");
-                ApiClient.getApi().useService(map)
-                        .subscribe(response -> {
-                            int code = response.getCode();
-                            String msg = response.getMsg();
-                            ToastUtil.showToast(context, msg.toString());
-                            context.sendBroadcast(new Intent("com.norlabex.serve"));
-                        }, error -> {
-                            ShowMessage.showToast(context, "绑定失败");
-                        });
-
+                chooseService(list.get(position).getId() + "");
             }
         });
+        bindPendingState(holder, position);
     }
 
     @Override
@@ -118,12 +117,68 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A request that starts or ends changes only the button, so the rest of the row, avatar
+        // included, is left as it is.
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPendingState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPendingState(ViewHolder holder, int position) {
+        String serviceId = list.get(position).getId() + "";
+        boolean idle = pendingServiceId == null;
+        holder.tv_xz.setEnabled(idle);
+        holder.tv_xz.setAlpha(idle ? 1f : 0.5f);
+        holder.tv_xz.setText(serviceId.equals(pendingServiceId) ? "绑定中" : holder.xzLabel);
+    }
+
+    private void setPendingServiceId(@Nullable String serviceId) {
+        pendingServiceId = serviceId;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
+    }
+
+    /**
+     * Sends useService for the given provider, unless an earlier request still waits for its answer.
+     */
+    private void chooseService(String serviceId) {
+        // The buttons are disabled only at the next layout pass, so a quick second tap can still
+        // get here.
+        if (pendingServiceId != null) {
+            return;
+        }
+        setPendingServiceId(serviceId);
+
+        // "id" carries the int from the constructor, while "serviceId" is sent as the provider id
+        // turned into a string.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("serviceId", serviceId);
+        ApiClient.getApi().useService(map)
+                .subscribe(response -> {
+                    // Released first, so that a bad response cannot leave the list blocked.
+                    setPendingServiceId(null);
+                    int code = response.getCode();
+                    String msg = response.getMsg();
+                    ToastUtil.showToast(context, msg.toString());
+                    context.sendBroadcast(new Intent("com.norlabex.serve"));
+                }, error -> {
+                    setPendingServiceId(null);
+                    ShowMessage.showToast(context, "绑定失败");
+                });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
         private ImageView headerIv, im_security;
         private TextView tv_name, tv_label,tv_xz;
         private View vi;
         private RelativeLayout rl_activity;
+        // The label tv_xz has in the layout, put back when no request is open for the row.
+        private CharSequence xzLabel;
 
         public ViewHolder(View view) {
             super(view);
@@ -133,6 +188,7 @@
             vi = view.findViewById(R.id.vi);
             im_security = (ImageView) view.findViewById(R.id.im_security);
             tv_xz = (TextView) view.findViewById(R.id.tv_xz);
+            xzLabel = tv_xz.getText();
             tv_label = (TextView) view.findViewById(R.id.tv_label);
             rl_activity = (RelativeLayout) view.findViewById(R.id.rl_activity);
         }
